The settings tests cover each entry only once and only along one path. Several behaviours are left unchecked:

- whether opening the workout player leaves the stored countdown untouched;
- whether every player opened afterwards starts from it;
- whether a second bug-report tap starts its own mail chooser and nothing else;
- whether up from the settings clears the programs refresh flag even when the terms were never opened;
- whether the terms can be opened again after leaving them by up, and that the settings screen stays open meanwhile.

These repeat paths are what users actually take, so the suite should pin them down.

Today the countdown test picks spinner position 4 and waits until `AppSettings.getInt(AppSettings.COUNTDOWN_TIME)` reaches 30. It checks that a second settings screen shows position 4, then opens one `GoActivity` on the first synced session and reads "00:30" from its centre chrono. That proves the value reaches the player once. It says nothing about whether the player only reads the setting or also writes it back. It also leaves open whether the value holds for a player opened after that one. A regression in either direction would slip through: the player could reset the stored value, or only the first player could pick it up.

I want to sharpen the existing countdown test first. After the chrono check, it should assert that the stored value is still 30 and that a third settings screen still selects position 4. Both facts come straight from what the test already established, so the assertions rest on nothing new. For the repeat case I prefer a separate test that sets the same choice and opens two players, each from its own intent carrying the same session under the same extra key. It then asserts they are distinct instances (`assertNotSame`) and that both read "00:30". Packing this into the first test would make one failure hide the next, and the first test's name is about storing and showing the value, not about repeated players.

I consider testing other spinner positions, but I only know that position 4 maps to 30 seconds. Guessing another mapping would bake an assumption into the suite. So every countdown check stays on position 4 and 30.

For the bug report, the existing test taps "Signaler un problème" once and inspects the chooser returned by `getNextStartedActivity`. The missing case is a second tap. The new test taps twice and then takes two started activities from the shadow in a loop. For each one it checks:

- the action is `ACTION_CHOOSER`;
- the inner mail intent carries the same recipient array and the subject "Feedback [Mobile Android]".

After the loop, `getNextStartedActivity` should return null, and the settings activity should not be finishing. Robolectric returns null when the started-activity queue is empty, so `assertNull` is the honest check that each tap starts exactly one chooser and nothing else. This needs imports for `assertNull` and `assertNotSame`, alongside the other static Assert imports.

The terms test currently does two jobs in sequence. It opens the terms, leaves them by up, and then uses up on the settings to show the refresh flag is cleared. The flag check therefore only runs after a terms visit. A separate test should open the settings, set `ProgramsActivity.setNeedsToRefresh(true)`, press up, and assert the screen is finishing and `needsToRefresh` is false. That shows the reset belongs to leaving the settings, not to having visited the terms first. I keep the original test exactly as it is, apart from one sharpening: after the terms page finishes, it now asserts that `settings.isFinishing()` is false. That makes it explicit that leaving the terms does not take the settings down with them. Nothing in the original is loosened or dropped.

The last gap is reopening the terms. The new test taps "Conditions générales", takes the `CgViewActivity` through `next`, and leaves it by up. It checks that the settings are still open, then taps the entry again. The second `next` should yield a different activity that is not finishing. Its WebView's last loaded URL should again be "file:///android_asset/cgu.html". This probably relies on `next` consuming the started intent from the queue, which is how the helper appears to be used already; I still have to check that it behaves this way when called twice in one test.

Two concrete expectations for the countdown:

- After position 4 is chosen and one player is opened, the current code asserts only "00:30" on that player. The sharpened test additionally expects 30 from `AppSettings` and position 4 from a fresh settings screen.
- With two players on the same session, the new test expects "00:30" from both and two distinct activity objects.

If the player ever overwrote the setting, the first case would fail on the 30. If a later player ignored it, the second case would fail on its chrono text.

Edge cases I am careful about:

- Every test still starts with `StandIns.start()` and ends in `JobSteps.settle()` through the existing `@Before` and `@After` methods, so the new tests inherit the same isolation.
- The refresh flag is static. Setting it to true inside the test, rather than relying on leftover state, keeps the new refresh test independent of run order.
- The bug-report loop reads the mail intent through `getParcelableExtra(Intent.EXTRA_INTENT)`, exactly as the existing test does. No new API is introduced.

Finally, the file's header comment lists what each test does, so it has to be widened to mention the repeated player, the second bug-report tap, the flag reset without the terms, and the reopened terms page. Otherwise the comment would understate the suite. Class name, package, test runner and helper calls all stay as they are, and no production code is involved.

@@ -2,8 +2,11 @@
  * Tests of the settings screen. One test stores a countdown choice in AppSettings and checks that
  * a new settings screen and the workout player's centre chrono both read it back. One checks the
  * mail chooser that the bug-report entry starts. One checks the terms page in a WebView and that
- * leaving by up clears the programs refresh flag. Every test starts with StandIns.start() and ends
- * with JobSteps.settle().
+ * leaving by up clears the programs refresh flag. Further tests check that the player leaves the
+ * stored countdown alone and that every player opened afterwards shows it, that each bug-report tap
+ * starts its own chooser, that up from the settings clears the flag even without visiting the terms,
+ * and that the terms open again after leaving them by up. Every test starts with StandIns.start()
+ * and ends with JobSteps.settle().
  */
 package com.torlano.torlano;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,26 @@
 		// Before the start, its centre chrono shows the 30-second countdown as 00:30.
 		GoActivity go = open(GoActivity.class, new Intent(app(), GoActivity.class).putExtra("com.torlano.torlano.MEMBER_SESSION", first));
 		assertEquals("00:30", text(go, R.id.textViewCenterChrono));
+		// Opening the player reads the setting without changing it: the stored value and a third
+		// settings screen still hold 30 at position 4.
+		assertEquals(30, AppSettings.getInt(AppSettings.COUNTDOWN_TIME));
+		assertEquals(4, open(SettingsActivity.class, null).spinnerCountDown.getSelectedItemPosition());
+	}
+
+	@Test
+	public void everyPlayerOpenedAfterTheChoiceStartsFromTheStoredCountdown() {
+		member("1", "1", "1-4");
+		MemberSession first = sync().get(0);
+		SettingsActivity settings = open(SettingsActivity.class, null);
+		settings.spinnerCountDown.setSelection(4);
+		waitFor(() -> AppSettings.getInt(AppSettings.COUNTDOWN_TIME) == 30);
+
+		// Two players opened one after the other on the same session both show the 30-second countdown.
+		GoActivity one = open(GoActivity.class, new Intent(app(), GoActivity.class).putExtra("com.torlano.torlano.MEMBER_SESSION", first));
+		GoActivity two = open(GoActivity.class, new Intent(app(), GoActivity.class).putExtra("com.torlano.torlano.MEMBER_SESSION", first));
+		assertNotSame(one, two);
+		assertEquals("00:30", text(one, R.id.textViewCenterChrono));
+		assertEquals("00:30", text(two, R.id.textViewCenterChrono));
 	}
 
 	@Test
@@ -72,6 +97,24 @@
 	}
 
 	@Test
+	public void reportingABugTwiceOpensOneChooserPerTap() {
+		SettingsActivity settings = open(SettingsActivity.class, null);
+		tap(settings, "Signaler un problème");
+		tap(settings, "Signaler un problème");
+		// Each tap starts its own chooser, both aimed at the same support address and subject.
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(settings).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertArrayEquals(new String[] { "support@app.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertEquals("Feedback [Mobile Android]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+		// Nothing else was started, and the settings screen stays open behind the choosers.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void theTermsOpenFromTheSettingsAndUpLeavesWithoutARefresh() throws Exception {
 		SettingsActivity settings = open(SettingsActivity.class, null);
 		tap(settings, "Conditions générales");
@@ -82,6 +125,7 @@
 		assertTrue(new String(app().getAssets().open("cgu.html").readAllBytes(), "UTF-8").contains("Conditions générales d'utilisation"));
 		shadowOf(terms).clickMenuItem(android.R.id.home);
 		assertTrue(terms.isFinishing());
+		assertFalse(settings.isFinishing());
 
 		// The flag is set to true first, so the assertion after up shows that leaving the settings
 		// screen this way resets it to false.
@@ -90,4 +134,29 @@
 		assertTrue(settings.isFinishing());
 		assertFalse(ProgramsActivity.needsToRefresh);
 	}
+
+	@Test
+	public void upFromTheSettingsClearsTheRefreshFlagWithoutVisitingTheTerms() {
+		SettingsActivity settings = open(SettingsActivity.class, null);
+		ProgramsActivity.setNeedsToRefresh(true);
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		assertTrue(settings.isFinishing());
+		assertFalse(ProgramsActivity.needsToRefresh);
+	}
+
+	@Test
+	public void theTermsOpenAgainAfterLeavingThemByUp() {
+		SettingsActivity settings = open(SettingsActivity.class, null);
+		tap(settings, "Conditions générales");
+		CgViewActivity first = next(CgViewActivity.class);
+		shadowOf(first).clickMenuItem(android.R.id.home);
+		assertTrue(first.isFinishing());
+		// Leaving the terms keeps the settings open, so the same entry opens a fresh terms page.
+		assertFalse(settings.isFinishing());
+		tap(settings, "Conditions générales");
+		CgViewActivity second = next(CgViewActivity.class);
+		assertNotSame(first, second);
+		assertFalse(second.isFinishing());
+		assertEquals("file:///android_asset/cgu.html", shadowOf((WebView) second.findViewById(R.id.webViewCgu)).getLastLoadedUrl());
+	}
 }
